Every list update after the first one runs a full DiffUtil comparison, with move detection, on the thread that calls submitList, which is normally the UI thread. For a device with thousands of audio files this can stall the picker each time the list is refreshed, and the host screen has no way to limit that cost. Callers should be able to set a list size above which the adapter simply redraws all rows instead of diffing, and to turn off move detection. With neither setting touched, updates should behave exactly as they do now.

Today submitList has two paths. On the first call, when items is still null, it stores the new list and announces notifyItemRangeInserted(0, newItems.size()). On every later call it builds a DiffUtil.Callback over the old items and newItems and calls DiffUtil.calculateDiff with that callback alone. The one-argument form detects moves, which is the most expensive setting. The existing comment already says the diff runs on the calling thread, and the picker activity calls adapter.submitList(audios) straight from its own code, so this work most likely happens on the main thread.

The diff costs grow with both list sizes, and move detection adds a further pass over the removed and inserted entries. An audio library is exactly the kind of list that can reach thousands of entries, and each comparison calls isSameMedia and possibly isSameFile on Audio objects. So a long list refresh can cost far more than just redrawing the visible rows. The adapter gives the caller no way to trade animation quality for speed.

I add two settings. The first is a maximum diff size. When either the old list or the new list is larger than it, submitList stores newItems and calls notifyDataSetChanged instead of diffing. The default is Integer.MAX_VALUE, so the check items.size() > maxDiffSize || newItems.size() > maxDiffSize can never be true unless a caller lowers it. The second is a detectMoves flag, true by default, which is passed to calculateDiff as its second argument. Since the one-argument calculateDiff already means detectMoves true, the default path is the same as today. Both settings get public setters, setMaxDiffSize and setDetectMoves, and the constructor stays as it is. The existing two-argument construction in the activity therefore compiles and behaves as before.

I considered moving the diff to a background thread, since the comment points at the calling thread. That would change the contract in ways callers probably rely on. Today items is swapped synchronously, and getItemCount reflects the new list as soon as submitList returns. A background diff would also need a handler, cancellation of stale results and ordering guarantees, which is far more than this adapter carries. A size threshold with a full-refresh fallback keeps everything synchronous and still bounds the worst case. Making the threshold a constructor argument would force the only caller to change, so setters fit better.

The new branch sits between the first-call branch and the diff branch. So the first call still uses notifyItemRangeInserted whatever the size, because there is nothing to diff there anyway. In the fallback branch, items is assigned before notifyDataSetChanged, for the same reason the diff branch assigns it before dispatchUpdatesTo: the notification can trigger binds, and onBindViewHolder reads items. setMaxDiffSize rejects negative values with an IllegalArgumentException. Zero is allowed and means that every call after the first refreshes everything, except when both lists are empty, because 0 > 0 is false and the empty diff is trivial. The file header comment describes submitList as insert-then-diff, so it has to mention the limit as well.

Two examples. With the default settings, an old list of 3000 items and a new list of 3100 run calculateDiff(callback, true), exactly what calculateDiff(callback) did before. With setMaxDiffSize(2000), the same call sees 3000 > 2000, sets items to the new list and calls notifyDataSetChanged; getItemCount then returns 3100. With the same limit, an old list of 40 and a new list of 45 still diff, with moves detected unless setDetectMoves(false) was called.

No other part of the adapter needs to change. onBindViewHolder and onCreateViewHolder work on items and the bindings as before, and getItemCount already handles both paths because it just reads items. The class never needed stable ids, and notifyDataSetChanged does not need them to be correct. It only loses the per-row animations, which is the intended trade.

A test should pin down four things. With default settings, a second submitList produces the same insert, remove and change notifications as before. With a lowered limit, a list above it produces a single data-set-changed notification and the new count. A list at exactly the limit still takes the diff path. setMaxDiffSize(-1) throws. It is also worth checking that setDetectMoves(false) turns a reordering into removes and inserts rather than moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Audio items in a RecyclerView using one audio_item data-binding layout per row.
  * Every row binding gets the same select listener and click handler, and binding only swaps the
- * Audio. submitList announces a plain insert on the first call and a DiffUtil diff after that.
+ * Audio. submitList announces a plain insert on the first call and a DiffUtil diff after that,
+ * unless either list is longer than the limit set with setMaxDiffSize, which refreshes every row.
  */
 package app.media;
 
@@ -40,6 +41,15 @@
   private final AudioSelectListener listener;
   private final AudioItemClickListener handler;
   /**
+   * Largest list size, old or new, for which submitList still computes a diff. Above it the
+   * adapter takes the new list and refreshes every row instead. No limit by default.
+   */
+  private int maxDiffSize = Integer.MAX_VALUE;
+  /**
+   * Passed to DiffUtil.calculateDiff; move detection costs extra work on long lists.
+   */
+  private boolean detectMoves = true;
+  /**
    * Null until the first submitList call; getItemCount reports 0 until then, so no row is bound
    * before that call.
    */
@@ -48,6 +58,24 @@
   public AudioAdapter(AudioSelectListener listener, AudioItemClickListener handler) {
     this.listener = listener;
     this.handler = handler;
+  }
+
+  /**
+   * Sets the largest list size that is still diffed. Must not be negative; 0 makes every call
+   * after the first a full refresh unless both lists are empty.
+   */
+  public void setMaxDiffSize(int maxDiffSize) {
+    if (maxDiffSize < 0) {
+      throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+    }
+    this.maxDiffSize = maxDiffSize;
+  }
+
+  /**
+   * Sets whether the diff looks for moved rows. True by default.
+   */
+  public void setDetectMoves(boolean detectMoves) {
+    this.detectMoves = detectMoves;
   }
 
   @Override
@@ -79,6 +107,11 @@
     if (items == null) {
       items = newItems;
       notifyItemRangeInserted(0, newItems.size());
+    } else if (items.size() > maxDiffSize || newItems.size() > maxDiffSize) {
+      // Too long to diff on the calling thread: take newItems first, because the refresh triggers
+      // binds that read items, then redraw every row.
+      items = newItems;
+      notifyDataSetChanged();
     } else {
       // The diff runs on the calling thread and compares items, the old list, with newItems before
       // items is replaced.
@@ -108,7 +141,7 @@
           return items.get(oldItemPosition)
               .isSameMedia(newItems.get(newItemPosition));
         }
-      });
+      }, detectMoves);
       // items must point to newItems before the updates are dispatched, because the notify calls
       // can trigger binds, and binding reads items.
       items = newItems;
